Tapping the button on a form invitation swaps it for a spinner, and the spinner leaves only when some later state reaches the row. If the form never opens, or the user comes back without finishing it, the row can spin indefinitely with no way to try again. A tapped invitation should wait at most twenty seconds and then show whatever state is stored for its form, or the button if none is stored. The limit should hold when the row leaves the screen and returns, and a row reused for another invitation should not inherit the spinner.

The weak point is in submitForm. Once the connection check passes, it calls setActionsVisible(false), which puts up the spinner, and then looks up the form. The comment above the method is candid about what follows: the spinner goes away only when a later state is applied. Nothing in these lines sets a bound on that. The row relies entirely on something else reporting back.

When the form is missing, the abort path supplies that later state at once, so the spinner is short-lived. The difficult case is the one where the form is found and the session is asked to open it. If opening stalls, or the user backs out before anything is recorded, there is probably no state message at all, and the row has no reason of its own to change. The button is hidden for that whole time, so the user cannot retry.

What I want is a wait that belongs to the row and has an end. A tap starts it, any applied state finishes it, and if neither a state nor a new invitation comes along, it runs out after twenty seconds. I pick twenty because it leaves a slow device or network plenty of room while staying short enough that a user who is still looking at the row gets the button back. It is a judgement, so it sits in one named constant, OPENING_TIMEOUT_MILLIS.

When the wait runs out, simply putting the button back would be the easy answer, but it could be wrong. The stored form may have moved on while the row was not told, for example to SUBMITTED, and offering the button then would invite a second go at a finished form. So onOpeningTimedOut looks the form up by invitationId and applies its stored state. Only when there is no stored form, or it carries no state, does it fall back to READY.

I considered showing a toast when time runs out and decided against it. The form may well be open on top of the conversation at that moment, and a message about the row underneath would confuse someone who is busy filling it in. The messages submitForm already uses talk about things being unavailable, which is not what has happened either. Restoring the row quietly is enough.

The natural place to end the wait is applyState, because that is where a state becomes visible. I put stopOpening right after the null check. A null state leaves the view unchanged, so the spinner is still up and the wait has to go on. Every other value ends it, including a name that stateMap lacks, since that branch hides statusLayout and the spinner with it.

One path goes around that method: updateState calls showReadyState directly for READ and RECEIVED. Left alone, it would bring the button back while the timer kept running, and a later timeout would apply a state nobody expects. Sending it through applyState with FormState.READY closes that gap. READY is in the map and leads to the same ready layout, so what the user sees for those two states does not change.

For the timer I prefer a Handler on the main looper to posting on the view. Rows in a conversation are detached and attached again as the list scrolls, and callbacks posted through a view are awkward to remove while it is detached. A Handler also offers postAtTime, which takes an absolute time. That lets me keep one deadline, measured with SystemClock.uptimeMillis(), instead of working out how much time remains on each resume.

Detaching deserves care of its own. If the timer simply ran on, it would hold the holder for up to twenty seconds after the screen is gone, and then touch the session when it may no longer be in a usable state. If detaching dropped the wait for good, a row that comes back without being bound again would spin forever, which is the very problem at hand. So the attach listener pauses the callback on detach and posts it again on attach, with the original deadline. A deadline already past makes the handler run it on its next turn, not in the middle of attaching.

Reuse is the other case. parseFormData overwrites invitationId with no thought for a spinner that belongs to the previous one. refreshView probably applies a state only if a form is stored, so a row rebound to an invitation without one could keep spinning for somebody else's tap. I compare the incoming id with the current one before assigning it, and if they differ while a wait is running, I apply READY first. The stored state of the new invitation, where there is one, then comes on top through refreshView.

Binding the same invitation again is left as it is. If a stored state is applied on that occasion, it ends the wait early, which is the present outcome with the timer tidied away. I could hold the spinner through such a rebind, but that would make a returning user wait for a button they get back at once today, so it would be a step backwards.

Take an invitation with id "inv-1" whose stored form stays READY. Today a tap shows the spinner, and after twenty seconds, or after an hour, it is still there unless a state arrives. With the new behaviour a tap at uptime 100000 sets openingDeadline to 120000, and at that point the READY state is applied and the button returns. If the row is detached at 105000 and attached again at 130000, the deadline has passed and the button returns almost immediately.

Take next the same row spinning for "inv-1" and then bound to JSON whose invitationId is "inv-2", with no form stored for it. Today invitationId becomes "inv-2" and the spinner stays on. Now the ids differ, READY is applied, the callback is removed, and the row shows a button for "inv-2". If the JSON has no title, the parse still throws afterwards just as it does now, but the borrowed spinner is already gone.

A test should drive the main looper's clock and pin down a handful of things: the spinner is still up just before twenty seconds and gone at twenty, a stored SUBMITTED state wins over the button, and a state applied at five seconds means nothing further happens at twenty. It should also cover detach and attach on both sides of the deadline, a rebind to another id, and updateState with READ during a wait. The one thing left to check elsewhere is that the session is always available while a row is attached, since the timeout reads it just as a tap does.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -53,6 +56,11 @@
 
 public class InvitationViewHolder extends BaseViewHolder {
     private static final String TAG = InvitationViewHolder.class.getSimpleName();
+    /**
+     * How long a tapped row may show the spinner before it goes back to the stored state of its
+     * form.
+     */
+    private static final long OPENING_TIMEOUT_MILLIS = 20_000L;
 
     private ImageView stateIcon;
     private ImageView statusImage;
@@ -75,6 +83,24 @@
      * whether to add the received hint.
      */
     private MessageModel.MessageState state;
+
+    /**
+     * Runs openingTimeout on the main thread. It is used instead of the view's own posting because
+     * it accepts an absolute time, so a wait can be resumed after the row was detached.
+     */
+    private final Handler openingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openingTimeout = this::onOpeningTimedOut;
+
+    /**
+     * True from the moment the spinner replaces the button until a state is applied.
+     */
+    private boolean opening;
+
+    /**
+     * End of the current wait on the SystemClock.uptimeMillis() clock. Only meaningful while
+     * opening is true.
+     */
+    private long openingDeadline;
 
     public InvitationViewHolder(View view, final String actionId) {
         super(view);
@@ -87,6 +113,19 @@
         // The lambda captures the constructor's actionId, so every tap on this holder uses that
         // same id.
         actionButton.setOnClickListener((v) -> onActionClick(actionId, v));
+        // A detached row must not be changed by the timer, but it may come back without being
+        // bound again, so the wait is paused and resumed rather than dropped.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeOpening();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseOpening();
+            }
+        });
 
         stateMap = new HashMap<>();
         stateMap.put(FormModel.FormState.READY.name(), new Pair<>(actionButton.getResources().getString(StringRes.form_ready), -1));
@@ -146,9 +185,9 @@
 
     /**
      * Refuses with a toast unless the connection for actionId is both active and ready. Otherwise
-     * the button is swapped for the spinner before the lookup. The spinner goes away only when a
-     * later state is applied: abortForm, for example, switches to the aborted layout, which sets
-     * statusLayout to GONE.
+     * the button is swapped for the spinner before the lookup. The spinner goes away when a later
+     * state is applied: abortForm, for example, switches to the aborted layout, which sets
+     * statusLayout to GONE. If no state arrives in time, onOpeningTimedOut applies one.
      */
     private void submitForm(Context context, String actionId) {
         AppSession session = AppContainer.getInstance().getAppSession();
@@ -156,7 +195,7 @@
                 !session.connectionController.isReady(actionId)) {
             Toast.makeText(context, StringRes.action_unavailable, Toast.LENGTH_LONG).show();
         } else {
-            setActionsVisible(false);
+            startOpening();
             FormModel form2 = session.repositories.forms.findByInvitationId(invitationId);
             if (form2 == null) {
                 Logger.INSTANCE.warn(TAG, "form not found");
@@ -174,6 +213,55 @@
     }
 
     /**
+     * Shows the spinner and starts a wait of OPENING_TIMEOUT_MILLIS for the next state.
+     */
+    private void startOpening() {
+        opening = true;
+        openingDeadline = SystemClock.uptimeMillis() + OPENING_TIMEOUT_MILLIS;
+        setActionsVisible(false);
+        resumeOpening();
+    }
+
+    /**
+     * Schedules the timeout for the existing deadline; does nothing when no wait is running. If
+     * the deadline passed while the row was detached, the handler runs the timeout on its next
+     * turn.
+     */
+    private void resumeOpening() {
+        if (!opening) {
+            return;
+        }
+        openingHandler.removeCallbacks(openingTimeout);
+        openingHandler.postAtTime(openingTimeout, openingDeadline);
+    }
+
+    /**
+     * Takes the timeout off the handler but keeps the deadline, so resumeOpening can pick the wait
+     * up again.
+     */
+    private void pauseOpening() {
+        openingHandler.removeCallbacks(openingTimeout);
+    }
+
+    /**
+     * Ends the wait for good. It does not touch the views; the caller applies the next layout.
+     */
+    private void stopOpening() {
+        opening = false;
+        openingHandler.removeCallbacks(openingTimeout);
+    }
+
+    /**
+     * Falls back to the state stored for the form, which may have moved on without this row being
+     * told. Without a stored state the button returns, so the user can try again.
+     */
+    private void onOpeningTimedOut() {
+        FormModel form = AppContainer.getInstance().getAppSession().repositories.forms.findByInvitationId(invitationId);
+        FormModel.FormState storedState = form == null ? null : form.getState();
+        applyState(storedState == null ? FormModel.FormState.READY : storedState);
+    }
+
+    /**
      * formId is optional and becomes an empty string when absent. A missing invitationId or title
      * throws JSONException, and fields read before the missing key keep their new values.
      * refreshView is then skipped, because bindText only logs the exception.
@@ -181,7 +269,13 @@
     private void parseFormData(String form) throws JSONException {
         JSONObject data = new JSONObject(form);
         formId = data.optString("formId");
-        invitationId = data.getString("invitationId");
+        String boundInvitationId = data.getString("invitationId");
+        if (opening && !boundInvitationId.equals(invitationId)) {
+            // The spinner belongs to the previous invitation. refreshView may find no stored form
+            // for the new one, so the row is reset here.
+            applyState(FormModel.FormState.READY);
+        }
+        invitationId = boundInvitationId;
         title = data.getString("title");
         refreshView();
     }
@@ -219,12 +313,14 @@
 
     /**
      * Null leaves the view unchanged. A name missing from stateMap hides the whole status area
-     * instead of showing a blank label.
+     * instead of showing a blank label. Any value other than null also ends a running wait, so the
+     * timeout cannot replace the state applied here.
      */
     private void applyState(FormModel.FormState formState) {
         if (formState == null) {
             return;
         }
+        stopOpening();
         String stateKey = formState.name();
         if (!stateMap.containsKey(stateKey)) {
             Logger.INSTANCE.warn(TAG, "No such state!");
@@ -373,7 +469,7 @@
      */
     public void updateState(MessageModel.MessageState state) {
         if (state == MessageModel.MessageState.READ || state == MessageModel.MessageState.RECEIVED) {
-            showReadyState();
+            applyState(FormModel.FormState.READY);
         } else {
             convertState(state.ordinal());
         }
